The end of the time range in the appointment header can be wrong or misleading. It ignores clock changes in the studio's time zone, so an appointment that runs across one shows an end an hour off. An appointment that runs past midnight shows a bare end time under the start day, as if it ended before it began.

The header should show the studio's local time when the appointment really ends, and add the end date when that falls on another day. Same-day ranges without a clock change, and headers with no valid zone id, should otherwise read as they do now.

The header builds its range by formatting startTime, then formatting startTime.plusMinutes(duration.toLong()). Since startTime is a LocalDateTime, that addition is arithmetic on a clock face that never jumps. The zone has already been resolved from tzid a few lines earlier, but the comment there says it serves only as a label. So the code holds what it needs to find the real end and does not use it.

Two spring and autumn cases show the error. With tzid America/New_York, a start of 1:30 on 10 March 2024 and 60 minutes, the present lines give an end of 2:30, a time that does not exist there that night. The real end is 3:30. With a start of 0:30 on 3 November 2024 and 120 minutes, they give 2:30, while the studio's clock reads 1:30 when two hours have passed, because the hour from 1:00 repeats.

The second weakness is about the day. The date line is formatted from startTime alone, and the range formats both ends with the short time format, which carries no date. A start of 23:30 on 14 June 2024 with 60 minutes therefore reads as 23:30 to 0:30 beneath 14 June. The time is correct, but nothing says it belongs to 15 June. Both faults come from treating the end as a loose clock time and not as a moment with its own date, so I want to settle them together.

For the end itself, I attach the zone to the start, add the minutes there, and take the local date-time back. A ZonedDateTime adds minutes on the instant time-line, which is what a duration means. Converting the start into another zone would be wrong, since it is already the studio's local time; attaching the zone leaves the displayed start alone. Looking up the zone's transitions and correcting by hand would only repeat what java.time does. When the zone is null, because tzid is empty or unknown, I keep the plain addition, as there is no rule to apply.

For the day, I compare the local dates of start and end and, when they differ, put the end date in parentheses after the end time. The medium localized style keeps it shorter than the full style of the date line, and the reader's locale still decides the order of its parts. Always showing the end date would clutter the ordinary case. The June example becomes 23:30 to 0:30 followed by 15 June 2024 in the locale's medium form, while a 9:00 start with 45 minutes still ends at 9:45 with nothing added. An end at exactly midnight gets the date too, since 0:00 does belong to the next day.

Two odd starts deserve a thought. A start inside the repeated autumn hour is ambiguous, and atZone takes the earlier offset, so 1:30 plus 60 minutes in New York ends at 1:30 again; that is what the clock shows, though the range looks strange. A start inside the skipped spring hour is moved forward by atZone before the minutes are added, so a 2:30 start with 45 minutes ends at 4:15. The start is still printed as given. Such a start names no real time, so it probably comes from bad data, and I don't try to repair it here.

The calculation and the date suffix fit in two small private functions that take plain java.time values, while the short time formatting stays in the composable where it is called today. The signature of AppointmentHeaderView does not change, so callers are unaffected. The comments do need care: the one saying the zone is only a label stops being true, and the file header and the KDoc should mention the end date.

Tests should pin down both New York transitions, the June overnight case, an end at exactly midnight, an ordinary 9:00 to 9:45 range, and an overnight range with an empty tzid, which should still gain its end date. Expected dates should come from the same localized formatter or a fixed locale, because the medium style varies between locales.

@@ -1,6 +1,7 @@
 /*
- * Draws the appointment header in one column: name, full date, time range, and for an existing
- * appointment a confirmed or requested line.
+ * Draws the appointment header in one column: name, full date, time range (with the end date when
+ * the appointment ends on another day), and for an existing appointment a confirmed or requested
+ * line.
  */
 package com.weldaza.fma.feature.book
 
@@ -22,7 +23,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
-/** The appointment's service name, its day and time range (in the studio's time zone), and whether it is confirmed. */
+/**
+ * The appointment's service name, its day and time range (in the studio's time zone), and whether it is confirmed.
+ * The range ends at the studio's local time once the duration has passed, clock changes included.
+ */
 @Composable
 fun AppointmentHeaderView(
     modifier: Modifier = Modifier,
@@ -33,16 +37,17 @@
     isConfirmed: Boolean = false,
     tzid: String = "",
 ) {
-    // An empty or unknown zone id makes ZoneId.of throw, so the zone is null and the time line
-    // shows no zone id.
+    // An empty or unknown zone id makes ZoneId.of throw, so the zone is null, the time line shows
+    // no zone id, and the end time falls back to plain clock arithmetic.
     val zone = runCatching { ZoneId.of(tzid) }.getOrNull()
-    // Formats the given local date-time as is; the zone is used only as a label, not to convert
-    // the time.
+    // Formats the given local date-time as is; the zone is used as a label and to find the end
+    // time, not to convert the start.
     val day = startTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
-    // The end time is the start plus the duration in minutes. For example, a 9:00 start with 45
-    // minutes shows a range ending at 9:45 in the short time format.
+    // For example, a 9:00 start with 45 minutes shows a range ending at 9:45 in the short time
+    // format. A range that ends on another day also carries that day's date.
+    val endTime = appointmentEnd(startTime, duration, zone)
     val times = DateFormats.shortTime().format(startTime) + " - " +
-        DateFormats.shortTime().format(startTime.plusMinutes(duration.toLong()))
+        DateFormats.shortTime().format(endTime) + endDaySuffix(startTime, endTime)
     Column(modifier = modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
         Text(
             text = name,
@@ -69,3 +74,19 @@
         }
     }
 }
+
+/**
+ * The local time when [duration] minutes have passed since [startTime]. With a [zone], a clock
+ * change in between moves the result; without one, the minutes are simply added.
+ */
+private fun appointmentEnd(startTime: LocalDateTime, duration: Int, zone: ZoneId?): LocalDateTime {
+    val minutes = duration.toLong()
+    if (zone == null) return startTime.plusMinutes(minutes)
+    return startTime.atZone(zone).plusMinutes(minutes).toLocalDateTime()
+}
+
+/** The end date in parentheses after a space, or nothing when the appointment ends on its start day. */
+private fun endDaySuffix(startTime: LocalDateTime, endTime: LocalDateTime): String {
+    if (endTime.toLocalDate() == startTime.toLocalDate()) return ""
+    return " (" + endTime.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) + ")"
+}
